The bounce, slide, fade-and-scale and shake animations ignore the system's animator duration scale. Someone who turns animations off in the system settings, often because motion makes them unwell, still gets a three second bounce and a shaking view, while the property animations already obey the setting. We want the view animations to follow it too. With the scale at zero, the returned sets should go straight to their end state and a shake should not move the view. Other scales should lengthen or shorten the durations to match. At the normal scale, everything should look as it does today.

Two animation systems are in play here. The height animation runs on a ValueAnimator, and the platform multiplies such an animator's duration by the animator duration scale from the system settings. The bounce, slide, fade-and-scale and shake effects are built from the older Animation classes, and the platform does not apply that scale to them. Whatever number goes into setDuration is the time the effect takes.

The numbers are all fixed today. The bounce passes 3000, both slides pass 250, each fade-and-scale set passes 100 for the fade and 150 for the scale, and the shake passes 100 with a repeat after it. None of these places looks at the setting. A user who sets the scale to zero has asked for no motion, and the view animations still play in full. The bounce is the worst case, because it grows a view from half size over three seconds.

The setting is readable through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1. The fallback matters because the value may never have been written on a device, and a missing value has to mean normal speed. ValueAnimator has a static check for whether animators are enabled, but it only arrives with API 26 and only answers yes or no. The setting itself goes back to API 17 and also covers scales such as 0.5 or 2. The project's minimum API level is probably above 17, given the androidx libraries, but that is worth checking.

I want the multiplication in one place, so a small private method takes a context and a base duration and returns the scaled one. The base durations stay readable where they are used. Every factory already takes a Context, and shakeView can get one from the view it receives, so no public signature has to change and callers keep compiling as they are.

Another route is to leave each factory alone and call scaleCurrentDuration on the finished set. That is short, but it is a step each factory has to remember at the end, and shakeView builds a bare TranslateAnimation with no set. It also leaves shakeView needing its own zero check anyway. Scaling the number before it reaches setDuration treats the sets and the shake in the same way.

The two slide factories differ only in their start and end Y, and the two fade-and-scale factories differ only in their alpha range, scale range and interpolator. Pasting the scaling call into all four bodies would work, but it would keep the same durations written twice and give a later change two places to miss. I would rather have one private builder for a vertical slide and one for a fade with a centred scale, and let the four public methods pass their values. The scaling then sits once in each builder.

For the slide that ends one own-height down, take a scale of 0.5. The present lines give 250 ms, and the new ones give 250 times 0.5, which is 125 ms. At a scale of 0 the present lines still give 250 ms, and the new ones give 0. At a scale of 1 both give 250, so the normal case does not move. The fade-and-scale sets at 0.5 go from 100 and 150 ms to 50 and 75 ms, which keeps the fade finishing first.

A zero duration is legal for an Animation. The platform treats such an animation as complete on its first frame, so it applies the end transformation and then reports its end. That is why I return a normal set with zero durations, and not null or an empty set. A caller that hides a view in an animation listener after the fade-out still gets its start and end callbacks, only without the wait. Returning nothing would force callers to handle a new case.

The shake needs different treatment. It repeats three times in REVERSE mode, and the platform handles a repeat by beginning another run on a later frame. With a zero duration each run would still take a frame at its end position, so the view would flick between -5 and 0 a few times. That is a quick jitter, the opposite of what the setting asks for. As the shake ends where it began, not starting it leaves the view in the correct final position.

I test the scaled duration for zero there, not the scale itself. The conversion to long truncates, so a scale of 0.005 turns 100 into 0.5 and then into 0, and the jitter would come back if only an exact zero scale were caught. One small consequence is that a skipped shake does not call startAnimation, so an animation already running on that view is left to finish. That seems right, since nothing is replacing it. At 0.5 the shake runs four times 50 ms, so 200 ms in place of 400.

Animation.setDuration throws an IllegalArgumentException for a negative value. The setting is a raw stored number and could in principle be negative if something odd wrote it, and a helper that only draws effects must not crash a screen over that. I clamp the scale at zero, so a negative value counts as animations being off. Unreadable text in the setting is covered by the fallback of 1 in getFloat.

The moment of reading matters a little. The factories return sets that have not been started, so a set carries the scale that was in force when it was built. If a caller keeps one around and the user changes the setting in between, that set plays at the old speed. Reading the value at start time would need a wrapper around the set or a subclass, which is too much machinery for a setting that changes so rarely. shakeView builds and starts at once, so it always uses the current value.

I leave the height animation as it is. Scaling the duration passed to its ValueAnimator would apply the factor twice, so a scale of 0.5 would run it at a quarter of the requested time. The class comment should say that only the view animations go through the scaled duration, because otherwise someone may well add it there for consistency. The comments that state fixed times, such as the 400 ms of the shake, also need to say that they hold at the normal scale.

A test should write the setting through a test content resolver and check the durations of the children that getAnimations returns. At scale 1 it should pin 3000 for the bounce, 250 for both slides, and 100 and 150 for both fade-and-scale sets. At 0.5 it should pin 1500, 125, 50 and 75, and at 0 and at a negative value every one should be 0. For the shake, getAnimation on the view should be null after the call at scale 0 and a TranslateAnimation at scale 1. A check that the slides still run from 0 to 1 and from 1 to 0 would guard against swapped arguments in the shared builder.

@@ -5,6 +5,10 @@
  * class's shared static interpolator instances, and animateHeight changes layout height on each
  * frame through a ValueAnimator. Scene-transition options for starting an activity are also
  * returned as a Bundle.
+ *
+ * The platform applies the system animator duration scale to property animations but not to view
+ * animations, so only the view animations built here take their durations through scaledDuration.
+ * With the scale at 0 the returned sets go straight to their end state and shakeView does nothing.
  */
 package unnamed;
 
@@ -17,12 +21,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -49,17 +55,37 @@
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reads the animator duration scale from the system settings. It is 1 when the setting was
+     * never written and 0 when the user has turned animations off.
+     */
+    private static float animatorDurationScale(Context ctx) {
+        final float scale = Settings.Global.getFloat(ctx.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation.setDuration throws on negative values, so a negative setting counts as off.
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Gives the duration in milliseconds that a view animation should use so that it keeps pace
+     * with property animations. The scale is read on each call, so a set keeps the scale that was
+     * in force when it was built.
+     */
+    private static long scaledDuration(Context ctx, long duration) {
+        return (long) (duration * animatorDurationScale(ctx));
+    }
+
     public static AnimationSet createBounceScaleSet(Context ctx) {
         final AnimationSet scaleSet = new AnimationSet(ctx, null);
 
         final Animation alpha = new AlphaAnimation(0.0f, 1.0f);
 
         // Grows from half size to full size around the view's center, and fill-after keeps the
-        // full scale applied once the 3000 ms bounce ends.
+        // full scale applied once the bounce ends, after 3000 ms at the normal duration scale.
         final Animation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(3000);
+        scale.setDuration(scaledDuration(ctx, 3000));
         scale.setFillAfter(true);
         scale.setFillBefore(false);
         scale.setInterpolator(new BounceInterpolator());
@@ -70,17 +96,9 @@
     }
 
     public static AnimationSet createSlideInSet(Context ctx) {
-        final AnimationSet slideSet = new AnimationSet(ctx, null);
-
         // Y moves from 0 to 1.0 of the view's own height while X stays put, so a 100 px tall view
         // ends 100 px below where it started.
-        final Animation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        slide.setDuration(250);
-        slideSet.addAnimation(slide);
-
-        return slideSet;
+        return createVerticalSlideSet(ctx, 0.0f, 1.0f);
     }
 
     public static Bundle makeSceneTransitionOptions(Activity activity, View sharedView, String transitionName) {
@@ -120,66 +138,37 @@
     }
 
     public static AnimationSet createFadeScaleInSet(Context ctx) {
-        final AnimationSet fadeScaleInSet = new AnimationSet(ctx, null);
-
-        final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        final Animation scaleUp = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        fadeIn.setDuration(100);
-        scaleUp.setDuration(150);
-        fadeScaleInSet.addAnimation(fadeIn);
-        fadeScaleInSet.addAnimation(scaleUp);
-        // No duration is set on the set, so each child keeps its own: the fade finishes at 100 ms
-        // and the scale at 150 ms.
-        fadeScaleInSet.setInterpolator(new BounceInterpolator());
-
-        return fadeScaleInSet;
+        // Fades in while growing from 0.8 to full size, with a bounce.
+        return createFadeScaleSet(ctx, 0.0f, 1.0f, 0.8f, 1.0f, new BounceInterpolator());
     }
 
     public static AnimationSet createFadeScaleOutSet(Context ctx) {
-        final AnimationSet fadeScaleInSet = new AnimationSet(ctx, null);
-
-        final Animation fadeIn = new AlphaAnimation(1.0f, 0.0f);
-        final Animation scaleUp = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        fadeIn.setDuration(100);
-        scaleUp.setDuration(150);
-        fadeScaleInSet.addAnimation(fadeIn);
-        fadeScaleInSet.addAnimation(scaleUp);
         // Mirrors the fade-in set by fading out and shrinking to 0.8, but uses an overshoot with
         // default tension.
-        fadeScaleInSet.setInterpolator(new OvershootInterpolator());
-
-        return fadeScaleInSet;
+        return createFadeScaleSet(ctx, 1.0f, 0.0f, 1.0f, 0.8f, new OvershootInterpolator());
     }
 
     public static void shakeView(View v) {
+        final long duration = scaledDuration(v.getContext(), 100);
+        // Each repeat takes at least a frame even with no duration, which would show as a jitter.
+        // The shake ends where it began, so leaving it out gives the same end state.
+        if (duration == 0)
+            return;
+
         // The offsets are absolute pixels: the view moves 5 px left and back, on X only.
         final TranslateAnimation shake = new TranslateAnimation(0, -5, 0, 0);
         shake.setInterpolator(new OvershootInterpolator());
-        shake.setDuration(100);
+        shake.setDuration(duration);
         // Three repeats give four runs in REVERSE mode (0 to -5, -5 to 0, 0 to -5, -5 to 0), so
-        // the view ends where it began after 400 ms.
+        // the view ends where it began, after 400 ms at the normal duration scale.
         shake.setRepeatCount(3);
         shake.setRepeatMode(Animation.REVERSE);
         v.startAnimation(shake);
     }
 
     public static AnimationSet createSlideDownSet(Context context) {
-        final AnimationSet slideSet = new AnimationSet(context, null);
-
-        // Starts one own-height below its place and slides up to 0 in 250 ms.
-        final Animation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(250);
-        slideSet.addAnimation(slide);
-
-        return slideSet;
+        // Starts one own-height below its place and slides up to 0.
+        return createVerticalSlideSet(context, 1.0f, 0.0f);
     }
 
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
@@ -207,6 +196,47 @@
         if(listener != null)
             valueAnimator.addListener(listener);
 
+        // The platform scales this duration itself, so it must not go through scaledDuration.
         valueAnimator.setDuration(duration).start();
     }
+
+    /**
+     * Builds a slide along Y only, taking 250 ms at the normal duration scale. Both ends are
+     * fractions of the view's own height.
+     */
+    private static AnimationSet createVerticalSlideSet(Context ctx, float fromY, float toY) {
+        final AnimationSet slideSet = new AnimationSet(ctx, null);
+
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(scaledDuration(ctx, 250));
+        slideSet.addAnimation(slide);
+
+        return slideSet;
+    }
+
+    /**
+     * Builds a fade together with a scale around the view's center, both driven by the given
+     * interpolator.
+     */
+    private static AnimationSet createFadeScaleSet(Context ctx, float fromAlpha, float toAlpha,
+            float fromScale, float toScale, Interpolator interpolator) {
+        final AnimationSet fadeScaleSet = new AnimationSet(ctx, null);
+
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        final Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // No duration is set on the set, so each child keeps its own: at the normal duration
+        // scale the fade finishes at 100 ms and the scale at 150 ms.
+        fade.setDuration(scaledDuration(ctx, 100));
+        scale.setDuration(scaledDuration(ctx, 150));
+        fadeScaleSet.addAnimation(fade);
+        fadeScaleSet.addAnimation(scale);
+        fadeScaleSet.setInterpolator(interpolator);
+
+        return fadeScaleSet;
+    }
 }
